The photo intro screen does three small jobs in a more roundabout way than they need. Choosing between the bilateral and unilateral wording is tangled up with turning that wording into styled text. The start handler and the factory both use info and loci inside nested receiver scopes, where a reader has to work out whose info and loci are meant. Please simplify this so each value's origin is obvious at a glance. The body text, the start behaviour, the stored arguments and the way callers create the screen must all stay exactly as they are.

The contentText getter does two unrelated things in one block. It decides which of two string resources applies, depending on isBilateral, and it turns the result into styled, trimmed text. The decision sits as a multi-line if expression inside the argument list of getString, and its result goes into a local called intro that is used once, several lines further down. The neighbouring introBackgroundResId and introTitleResId show how this class normally states a resource: a property with a one-line getter. The body text is the only resource that does not get that treatment.

The other two spots share a different awkwardness, which is scope. In onStartClicked, the navigation object becomes the receiver of a with block that holds a single call, onPhotosIntroStart(info, loci). Inside that block Kotlin looks for info and loci on the navigation object first and only then on the fragment. The intent is clearly to pass the fragment's values, but the code says so only if the navigation type has no members with those names. One call does not earn a scope that raises the question.

In newInstance the same question comes up the other way round. The argument chain is written inside apply on a fresh PhotoIntroFragment, and that fragment has its own info and loci, the ones read when Start is clicked. Kotlin prefers function parameters over members of an implicit receiver, so putActivityInfo(info) and putLoci(loci) do take the parameters today. The code is correct, but a reader has to know that rule to be sure, because reading the fragment's own properties before its arguments exist would make no sense.

For the body text I want the choice of string in a private property beside the title, typed Int and computed on each access, so isBilateral is still consulted every time the text is asked for and never frozen early. contentText then becomes one expression: fetch that string, parse it as HTML, trim it. I considered leaving the if where it is and only inlining the local, but that buries the condition even deeper, inside two nested calls. Storing the id in an initialised field would be worse, since isBilateral probably depends on the arguments, which are set only after construction.

For the start handler, calling onPhotosIntroStart directly on the resolved navigation is enough. Evaluation order does not move: requireActivity runs first, then getNavigation, then info and loci are read. A detached fragment therefore still fails at requireActivity before anything else happens, and the comment above the call stays true. A named local for the navigation would also work, but it would be used exactly once, which is the same habit I am taking out of contentText.

For the factory, I build the Bundle before the fragment is created, where the only info and loci in scope are the parameters. The four put calls keep their order and their chained form, because each one hands back the Bundle. apply stays for the single assignment of arguments, where it reads well. Rewriting the chain as apply on the Bundle would bring back an extra receiver for no benefit. The comment on the factory should also say outright that the fragment's properties share names with two parameters, since that is the trap here.

Take a bilateral check. Under the present lines isBilateral is true, the if yields remote_check_photos_intro_description_bilateral, getString loads it, and makeSpannedFromHtml followed by trim gives the styled text. Under the new lines the private property yields that same id and the same three steps follow. With isBilateral false, both versions load remote_check_photos_intro_description_unilateral. Now take newInstance with index 2 and a list of two loci. Before and after, the Bundle receives the info, the two loci, the index 2 and the tested locus, in that order, and becomes the fragment's arguments.

Callers notice nothing. DefaultRemoteCheckProgressNavigation passes index, info, loci and testedLocus by position, and the parameter list and return type are not touched. The new property is private, so it adds nothing to the class's surface. No import changes either, since every helper involved is already in use. The one assumption I make is that the navigation type has no info or loci of its own, which still has to be checked; if it had, the with block would be handing over the wrong values, contrary to its evident purpose.

RemoteCheckPhotosTest already presses the start button on this fragment, so the start path is probably exercised end to end. If I were to pin more down, I would check that each value of isBilateral gives its own wording without surrounding whitespace, and that a fragment from newInstance hands the navigation the same info and loci it was created with. Those two checks cover the body text and the values handed over on start, but not the stored index and tested locus.

@@ -31,38 +31,39 @@
 
     override val analyticsActivityType: AnalyticsActivityType get() = AnalyticsActivityType.PHOTO
 
-    override val contentText: CharSequence get() {
-        val intro = getString(
-            if (isBilateral) {
-                R.string.remote_check_photos_intro_description_bilateral
-            } else {
-                R.string.remote_check_photos_intro_description_unilateral
-            }
-        )
-
-        // The chosen string is parsed as HTML into styled text, and trim drops leading and
-        // trailing whitespace from the result.
-        return CompatUtils.makeSpannedFromHtml(intro).trim()
-    }
+    /**
+     * The chosen string is parsed as HTML into styled text, and trim drops leading and trailing
+     * whitespace from the result.
+     */
+    override val contentText: CharSequence
+        get() = CompatUtils.makeSpannedFromHtml(getString(photosIntroDescriptionResId)).trim()
 
     override val introBackgroundResId get() = R.drawable.bg_remote_check_photos_intro
 
     override val introTitleResId get() = R.string.remote_check_photos_intro_title
 
+    private val photosIntroDescriptionResId: Int
+        get() = if (isBilateral) {
+            R.string.remote_check_photos_intro_description_bilateral
+        } else {
+            R.string.remote_check_photos_intro_description_unilateral
+        }
+
     override fun onStartClicked() {
         // Navigation is resolved from the host activity, so that activity must provide
         // PhotosIntroNavigation; requireActivity throws IllegalStateException if the fragment is
         // not attached.
-        with(requireActivity().getNavigation<PhotosIntroNavigation>()) {
-            onPhotosIntroStart(info, loci)
-        }
+        requireActivity()
+            .getNavigation<PhotosIntroNavigation>()
+            .onPhotosIntroStart(info, loci)
     }
 
     companion object {
 
         /**
          * This is the only place the arguments are built. All four values go into the Bundle so
-         * they survive re-creation. info and loci read them back when Start is clicked.
+         * they survive re-creation. The fragment's own info and loci, which share their names with
+         * two of the parameters, read them back when Start is clicked.
          */
         fun newInstance(
             index: Int,
@@ -70,15 +71,15 @@
             loci: List<Locus>,
             testedLocus: Locus
         ): PhotoIntroFragment {
-            return PhotoIntroFragment().apply {
-                // Each put call hands back the Bundle, so all four values are written in one
-                // chained expression.
-                arguments = Bundle()
-                    .putActivityInfo(info)
-                    .putLoci(loci)
-                    .putIndex(index)
-                    .putTestedLocus(testedLocus)
-            }
+            // Each put call hands back the Bundle, so all four values are written in one chained
+            // expression.
+            val introArguments = Bundle()
+                .putActivityInfo(info)
+                .putLoci(loci)
+                .putIndex(index)
+                .putTestedLocus(testedLocus)
+
+            return PhotoIntroFragment().apply { arguments = introArguments }
         }
 
     }
